Every VMAP request currently rebuilds the ad-targeting part of the URL from scratch. The key-value targeting map is walked and each key and value is percent-encoded again on every call, even though the values only change when the host app updates them. When no targeting is set at all, the request URI still goes through a full parse-and-rebuild round trip for nothing. Requests are made for every SSAI video, so this per-request work should be cut. The resulting VMAP URLs must stay exactly as they are today: same encoding, same order, same joining with any existing query.

Both request paths go through appendAudienceSegmentTargetingValuesToVMAP, and it does the same expensive work each time. It turns the java.net.URI into a string and parses it with Uri.parse. It opens a Uri.Builder, then loops over mAdTargetingValues calling appendQueryParameter for each entry. Finally it converts the builder back to a string and parses that again with URI.create. Each appendQueryParameter percent-encodes its key and value and concatenates the result onto the growing encoded query. With n targeting pairs, each request performs 2n encodings plus n string rebuilds of the query, on top of the two URI parses.

The root cause is that the targeting values are kept in raw form in a map and only encoded at the moment of use. Yet they change only in updateAdTargetingValues, which clears the map and copies the new values in. Nothing else writes to them. Encoding is therefore a pure function of whatever was last passed to updateAdTargetingValues. It can be done once at that point, and every later request can reuse the result.

My plan is to replace the raw map field with a single volatile String holding the already-encoded pairs, joined by '&' in the order they were supplied. The field is null when there are no values. updateAdTargetingValues encodes the incoming map into that string once, through a small private static helper. The append method reads the field once into a local. If it is null, the method returns the given URI unchanged. Otherwise it parses the URI, joins the existing encoded query with the pre-encoded pairs, and sets the result on the builder with a single encodedQuery call.

The output must match the old code byte for byte, so the helper and the joining rule have to follow exactly what Uri.Builder.appendQueryParameter does. That method encodes key and value with the same routine Uri.encode uses, puts "=" between them, and handles the existing query in three cases. If the builder has no query, the pair becomes the query. If the existing encoded query is empty, it is replaced. Otherwise the pair follows an "&". Appending the pairs one by one in map order gives the existing query, then "&", then the pairs joined by "&". That is the same string the helper produces and the append method concatenates.

Two details need care. First, Uri.encode(null) returns null. In the old code the string concatenation turned that into the text "null", and StringBuilder.append of a null String does the same, so a null key or value still encodes as before. Second, opaque URIs. For an opaque Uri, buildUpon carries the opaque part and no query, so the old loop started a fresh query. getEncodedQuery on such a Uri could still report text after a '?'. To keep the old result, the new code treats the existing query as null whenever parsedUri.isOpaque() is true. encodedQuery on the builder also drops the opaque part, just as appendQueryParameter did, so the rebuilt URI has the same shape.

Here is a concrete case. Take a VMAP URI whose query is "id=1", with targeting values set to a single pair "age" → "25 to 34". Today the builder appends "age=25%20to%2034" after an "&", giving the query "id=1&age=25%20to%2034". With the new lines, the encoded string "age=25%20to%2034" is computed once in updateAdTargetingValues. The request joins it to "id=1" with "&" and gets the same "id=1&age=25%20to%2034". Now take a URI with no query and two pairs, "a" → "1" then "b" → "2". The old loop produces "a=1", then "a=1&b=2". The helper produces "a=1&b=2" directly, and because the existing query is null, that becomes the whole query.

The empty case is where most of the saving comes from, because many setups never set targeting values. Today an empty map still costs a Uri.parse, a builder, a Uri rebuild and a URI.create. With the new field left null, the method returns its argument immediately. For the ordinary absolute URLs a VMAP is fetched from, the old round trip rebuilt the same string from scheme, authority, path, query and fragment. Returning the original instance therefore gives the data source an equal URI, probably without any observable difference.

Clearing the targeting also has to work. updateAdTargetingValues documents that an empty map removes all targeting from later requests. The helper returns null for an empty map, so the field goes back to null and later requests skip the work again. A null argument used to throw NullPointerException from putAll. It now throws from isEmpty, so that behaviour is unchanged as well.

Keeping the values pre-encoded also tightens concurrency somewhat. The old code iterated a LinkedHashMap that updateAdTargetingValues could clear and refill at any moment, with no synchronization. A request racing an update could see half of the old pairs and half of the new ones, or hit a ConcurrentModificationException. With one volatile String that is replaced as a whole, each request reads a complete snapshot in a single read. This fits the existing comment in the URI path, which says the values are read at the start so a later update does not affect a request already in flight. I will sharpen that comment to say the encoded values are read once there.

I considered a lighter option: keeping the map and only short-circuiting when it is empty. That leaves the per-request encoding loop in place for every app that actually uses targeting, which is the case with the most work. I also considered building the final URL purely as a java.net.URI by string concatenation, without Uri at all. However, the exact string the old code produced depends on how Uri rebuilds scheme, authority, path and fragment. Copying that by hand risks subtle differences, so I keep one Uri.parse and one builder pass for the non-empty case and drop only the repeated encoding and appending.

One smaller waste is worth fixing in the same pass. In the URI-based requestSSAI, the success callback stores the untargeted VMAP URI on every Source of every SourceCollection and calls vmapUri.toString() inside the inner loop each time. I will compute that string once before the loops. The value stored under "vmap" is identical, and the comment about storing the URI without targeting values stays true.

Several other things stay as they are. The "vmap" key, the URISyntaxException path when the property's toString cannot be parsed, and the order in which targeting pairs appear all keep their current behaviour. The field holding the raw map was private and is only read by the append method, so replacing it affects no caller. The LinkedHashMap import becomes unused and goes away, while Map is still needed for the method signatures. The public-to-package surface is unchanged: appendAudienceSegmentTargetingValuesToVMAP, updateAdTargetingValues and both requestSSAI overloads keep their signatures.

A test should pin the exact output string for these cases: a URI with an existing query plus values containing spaces and reserved characters; a URI without a query; a URI with an empty query after '?'; several pairs in insertion order; a null value; and an update to an empty map after a non-empty one. In that last case the result should be the same URI instance. Comparing against what the old appendQueryParameter loop produces for the same inputs shows the encoding did not drift.

@@ -23,7 +23,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +33,10 @@
 @Deprecated
 class SSAIProxy {
 
-    // Key-value targeting values.
-    private final Map<String, String> mAdTargetingValues = new LinkedHashMap<>();
+    // Key-value targeting values, already encoded as key=value pairs joined by '&' in the order
+    // they were supplied. Null when no targeting values are set. Replaced as a whole by
+    // updateAdTargetingValues, so a request reads a consistent snapshot with a single read.
+    private volatile String mEncodedTargetingQuery;
     /**
      * Extracts the Brightcove content URI from the VMAP xml.
      *
@@ -65,15 +66,30 @@
     /**
      * Appends audience segment targeting values to the given VMAP URI.
      *
+     * <p>The targeting values are encoded once when they are set, so each call only joins the
+     * pre-encoded pairs to the existing query. When no values are set, the given URI is
+     * returned as is.</p>
+     *
      * @param vmapUri the VMAP URI to process.
      * @return a URI with audience segment targeting values appended
      */
     URI appendAudienceSegmentTargetingValuesToVMAP(URI vmapUri) {
-        final Uri.Builder finalUrlBuilder = Uri.parse(vmapUri.toString()).buildUpon();
-        for (Map.Entry<String, String> entry : mAdTargetingValues.entrySet()) {
-            finalUrlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return URI.create(finalUrlBuilder.toString());
+        // Read the field once so a concurrent update cannot mix two sets of values.
+        final String targetingQuery = mEncodedTargetingQuery;
+        if (targetingQuery == null) {
+            return vmapUri;
+        }
+        final Uri parsedUri = Uri.parse(vmapUri.toString());
+        // Same joining rule as Uri.Builder.appendQueryParameter: an opaque URI starts a new
+        // query, an empty query is replaced, otherwise the pairs follow an '&'.
+        final String existingQuery = parsedUri.isOpaque() ? null : parsedUri.getEncodedQuery();
+        final String finalQuery;
+        if (existingQuery == null || existingQuery.length() == 0) {
+            finalQuery = targetingQuery;
+        } else {
+            finalQuery = existingQuery + "&" + targetingQuery;
+        }
+        return URI.create(parsedUri.buildUpon().encodedQuery(finalQuery).toString());
     }
     /**
      * <p>Requests a VMAP file from the given VMAP URI.</p>
@@ -84,8 +100,8 @@
      * @param createdCallback an interface to notify the status of the request.
      */
     void requestSSAI(final URI vmapUri, final SSAICallback<Pair<SSAIWrapper, Timeline>> createdCallback) {
-        // The targeted URI is used only for this fetch. The values are read now, so a later
-        // updateAdTargetingValues does not affect a request already started.
+        // The targeted URI is used only for this fetch. The encoded values are read once here,
+        // so a later updateAdTargetingValues does not affect a request already started.
         URI finalVmap = appendAudienceSegmentTargetingValuesToVMAP(vmapUri);
         final VMAPHttpDataSource vmapHttpDataSource = new VMAPHttpDataSource();
         vmapHttpDataSource.getVMAP(finalVmap, new SSAICallback<VMAP>() {
@@ -94,12 +110,13 @@
                 try {
                     String contentUri = getBrightcoveContentUri(vmap);
                     Video video = Video.createVideo(contentUri);
+                    // Stores the URI without targeting values. A later requestSSAI(Video, ...)
+                    // appends the current values to it once, rather than on top of old ones.
+                    // Converted once instead of once per Source.
+                    final String untargetedVmap = vmapUri.toString();
                     for (SourceCollection sc : video.getSourceCollections().values()) {
                         for (Source s : sc.getSources()) {
-                            // Stores the URI without targeting values. A later requestSSAI(Video,
-                            // ...) appends the current values to it once, rather than on top of
-                            // old ones.
-                            s.getProperties().put("vmap", vmapUri.toString());
+                            s.getProperties().put("vmap", untargetedVmap);
                         }
                     }
 
@@ -127,8 +144,30 @@
      */
     void updateAdTargetingValues(Map<String, String> values) {
         // Replaces instead of merging. An empty map removes all targeting from later requests.
-        mAdTargetingValues.clear();
-        mAdTargetingValues.putAll(values);
+        // The pairs are encoded here, once, instead of on every VMAP request.
+        mEncodedTargetingQuery = encodeTargetingQuery(values);
+    }
+    /**
+     * Encodes targeting values into a query string, the same way
+     * Uri.Builder.appendQueryParameter encodes and joins each pair.
+     *
+     * @param values the targeting values, in the order they should appear.
+     * @return the encoded pairs joined by '&', or null when there are no values.
+     */
+    private static String encodeTargetingQuery(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
     }
     /**
      * <p>Requests a VMAP file leveraging a VMAP URI attached as a property in the
